The slot grid in the calendar dialog offers every time between the bounds, so a caller who knows that a period is taken cannot stop the user from confirming it. Callers should be able to declare unavailable periods, for one date or every day, with either end left open, before or after the dialog is built, and withdraw them all. The start counts as taken, the end as free. Affected slots should look different, refuse a tap with a message and never stay or become marked. Confirming on a day with nothing left should say so. Dialogs without such periods behave as now.

The slot list is built by a loop that formats the running cursor into a TimeItem, adds the item and moves on by the interval. Every item is equal in standing: it has a display string and a flag for being marked, and nothing else. A caller can shape the grid only as a whole, so there is no way to say that 09:00 to 10:30 on one day is already taken. The user finds out after confirming, if at all.

The class already hints at the missing idea. TimeItem has a setSelectable method with an empty body, and selectTime calls it with false for every item when the position is negative. So the notion of a slot that cannot be chosen has a name but no state, no look and no effect. I give it all three rather than add a second concept beside it.

That existing call is a trap. Once setSelectable does something, the negative branch of selectTime would turn "clear all marks" into "disable the whole grid". The branch is also redundant: the loop after it marks only the index equal to the position, and a negative position equals no index, so every item ends up unmarked anyway. I drop the branch and let the loop do that work.

The two flags need one rule between them: an unavailable slot is never marked. I keep that rule inside TimeItem. Setting the mark on an unavailable item leaves it unmarked, and making a marked item unavailable takes the mark away. The default selection in build then needs no extra condition, because its call to setSelected(true) simply has no effect on a taken slot. The confirm handler can go on asking only which item is marked.

A tap is a different matter, because the user deserves an answer. If selectTime merely ran its loop, tapping a taken slot would clear the earlier mark and mark nothing, which looks like a glitch. So it checks the tapped item first, shows a short toast and returns with the old mark in place. A tap on an available slot goes through the same loop as today.

Callers describe a period with a date, a start and an end. The dialog hands back a single moment, not a span, so I test the slot's moment against the period: the start is included and the end is not. Testing whether a whole interval overlaps would be an alternative, but the length of what the user is booking is probably not the slot step, and the dialog has no business guessing it. A caller who wants a margin can pass an earlier start.

Take half-hour slots on 2024.03.05 and a period from 09:00 to 10:30. Today 09:00, 09:30, 10:00 and 10:30 are all plain items and any of them can be marked. With the period declared, the moments 09:00, 09:30 and 10:00 are not before the start and are before the end, so those three become unavailable. The 10:30 slot equals the end and stays free, which is what back-to-back use needs.

Dates need care because they come in two shapes. The confirm handler deals in dashes and setDefaultSelection accepts them, while the list is loaded with a dotted, zero-padded string on a day tap. I reduce both sides to one key by turning dashes into dots and padding short parts, so 2024-3-5 and 2024.03.05 both become 2024.03.05. An empty date gives an empty key, which I use to mean every day; a daily lunch break then takes one call instead of one per date. An empty start or end leaves that side open, so a whole day can be closed as well.

The time strings cannot be parsed when they are handed over. The formatter receives the caller's pattern only in build, so a period declared earlier in the chain would be read with the wrong one. I therefore keep the strings and parse them each time the list is marked. A period whose bounds do not parse is reported with printStackTrace, like the other parse failures here, and skipped as a whole; both bounds are parsed before any slot is touched, so a bad end cannot leave half an effect behind.

For the comparison I store the cursor's Date in each item next to its string. Parsing the display string again would be shorter, but it loses information: when the range ends at 24:00, the last slot prints as 00:00 and would be read back as the beginning of the day. Keeping the moment that produced the string avoids that ambiguity.

Knowledge of taken periods probably arrives from a server after the dialog is already up, so declaring or clearing them has to work late too. I remember which date the list was loaded for, and after a change I mark the existing items again and notify the adapter. I do not reload the list, because fresh items would lose the user's mark even when it is still valid. If the user has marked 09:00 and the period above then arrives, that mark goes; a mark on 11:00 survives. Before build there is no adapter, and the refresh returns at once.

The look must not rest on colour alone, since gray555 and a lighter grey are close on a small cell. Unavailable slots get the platform's darker_gray text, the transparent background and a strike-through. Cells are recycled, so the strike-through flag has to be removed explicitly for available items, just as each branch already sets both colour and background. With no declared periods every item takes one of the two existing branches and looks as it does now.

When nothing is marked, confirm shows "请选择开始时间". On a day where every slot is taken that asks for something impossible, so I show a different text there. The condition requires a non-empty list with no available slot; an empty list keeps today's message. One consequence for callers is that a default time inside a declared period opens unmarked, so someone editing an existing booking should leave its own period out. Existing callers set ranges, intervals and default times but declare no periods, so their calls need no adjustment.

Tests should pin the bounds first: start taken, end free, each side open, both open. Then the date key with and without padding, and an empty date that covers two different days. After that come the mark rules: a default inside a period is not marked, a tap on a taken slot keeps the earlier mark, and a late period removes only a mark it covers. Clearing should make every slot available again, and an unparsable bound should leave the grid untouched. Finally, the two confirm texts should be checked on a fully taken day and on an empty list.

@@ -5,12 +5,15 @@
  * slot adapter; show() displays the window. Tapping a day rebuilds the slot list through
  * loadTimeList, tapping a slot marks it through selectTime, and the confirm button reads the
  * calendar's single date and the marked slot. The calendar field is shared: build reads the clock
- * hour from it before loadTimeList reuses it as the running slot cursor.
+ * hour from it before loadTimeList reuses it as the running slot cursor. Periods declared through
+ * addUnavailableTime are struck out in the slot list and can be neither tapped nor preselected;
+ * they may be declared or cleared before build as well as while the dialog is showing.
  */
 package com.valnorix.cplusschool.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -100,6 +103,16 @@
      * keeps the same list object.
      */
     private List<TimeItem> timeList;
+    /**
+     * Periods whose slots cannot be chosen, for all dates together; applyUnavailableTimes picks
+     * those that concern shownDate.
+     */
+    private List<UnavailableTime> unavailableTimes = new ArrayList<>();
+    /**
+     * Date that timeList was last loaded for, so that the slots can be marked again when the
+     * unavailable periods change.
+     */
+    private String shownDate;
     private DateSelectListener dateSelectListener;
     private TimeAdapter timeAdapter;
     /**
@@ -112,11 +125,18 @@
     private boolean timeListVisible;
 
     /**
-     * One slot cell: its display string and whether it is the marked slot.
+     * One slot cell: its display string, the moment behind it, whether it is the marked slot and
+     * whether it can be chosen at all.
      */
     private class TimeItem {
         private String time;
+        /**
+         * The cursor value that time was formatted from. It is kept because the string alone is
+         * ambiguous: a last slot at 24:00 is displayed as 00:00.
+         */
+        private Date moment;
         private boolean isSelected;
+        private boolean isSelectable = true;
 
         public String getTime() {
             // Null becomes an empty string, so the adapter and the equals check in build always
@@ -133,10 +153,49 @@
         }
 
         public void setSelected(boolean selected) {
-            isSelected = selected;
-        }
-
-        public void setSelectable(boolean b) {
+            // An unavailable slot never carries the mark.
+            isSelected = selected && isSelectable;
+        }
+
+        public Date getMoment() {
+            return moment;
+        }
+
+        public void setMoment(Date moment) {
+            this.moment = moment;
+        }
+
+        public boolean isSelectable() {
+            return isSelectable;
+        }
+
+        public void setSelectable(boolean selectable) {
+            isSelectable = selectable;
+            // A marked slot that becomes unavailable gives up its mark.
+            if (!selectable) {
+                isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * One period that cannot be chosen. The bounds stay strings until the slots are marked,
+     * because the pattern that parses them is settled only in build.
+     */
+    private class UnavailableTime {
+        /** Key made by toDateKey; empty when the period applies to every day. */
+        private String dateKey;
+        private String start;
+        private String end;
+
+        public UnavailableTime(String dateKey, String start, String end) {
+            this.dateKey = dateKey;
+            this.start = start;
+            this.end = end;
+        }
+
+        public boolean isOnDate(String otherKey) {
+            return TextUtils.isEmpty(dateKey) || dateKey.equals(otherKey);
         }
     }
 
@@ -152,14 +211,24 @@
         @Override
         protected void convert(BaseViewHolder helper, TimeItem item) {
             helper.setText(R.id.tv_time, item.getTime());
-            // Both branches set colour and background, because a recycled cell would otherwise
-            // keep the look of the item it showed last.
+            // Every branch sets colour and background, and the strike-through is switched both
+            // ways, because a recycled cell would otherwise keep the look of the item it showed
+            // last.
             if (item.isSelected()) {
                 helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.white));
                 helper.setBackgroundRes(R.id.tv_time, R.drawable.bg_circular_fill_logo_color);
-            }else {
+            } else if (item.isSelectable()) {
                 helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.gray555));
                 helper.setBackgroundRes(R.id.tv_time, R.drawable.bg_circular_fill_touming_color);
+            } else {
+                helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(android.R.color.darker_gray));
+                helper.setBackgroundRes(R.id.tv_time, R.drawable.bg_circular_fill_touming_color);
+            }
+            TextView timeView = helper.getView(R.id.tv_time);
+            if (item.isSelectable()) {
+                timeView.setPaintFlags(timeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                timeView.setPaintFlags(timeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
     }
@@ -275,7 +344,9 @@
                         }
                     }
                     if (TextUtils.isEmpty(selectedTime)) {
-                        MessageUtils.getInstance().showToastWithContext(context, "请选择开始时间");
+                        // Asking for a slot makes no sense when all of them are unavailable.
+                        MessageUtils.getInstance().showToastWithContext(context,
+                                isFullyUnavailable() ? "当天没有可选择的时间" : "请选择开始时间");
                         return;
                     }
                     // Time and pattern grow together, e.g. 2024-3-5 09:30 with yyyy-MM-dd HH:mm.
@@ -339,15 +410,14 @@
      * 选中时间列表，0开始。负数时取消全部时间选中
      */
     private CalendarViewDialog selectTime(int position) {
-        // A negative position clears every mark; the loop below then matches no index, so any
-        // position outside the list leaves all items unmarked.
-        if (position < 0) {
-            for (int i = 0; i < timeList.size(); i++) {
-                timeList.get(i).setSelected(false);
-                timeList.get(i).setSelectable(false);
-            }
-            timeAdapter.notifyDataSetChanged();
-        }
+        // An unavailable slot answers with a toast and leaves the present mark where it is.
+        if (position >= 0 && position < timeList.size()
+                && !timeList.get(position).isSelectable()) {
+            MessageUtils.getInstance().showToastWithContext(context, "该时间不可选择");
+            return this;
+        }
+        // A position outside the list, negative ones included, matches no index in the loop below
+        // and so leaves all items unmarked.
         // Marks only the tapped index, so at most one slot is marked at a time.
         for (int i = 0; i < timeList.size(); i++) {
             if (i == position) {
@@ -391,6 +461,28 @@
         if (interval > 0) {
             this.timeInterval = interval;
         }
+        return this;
+    }
+
+    /**
+     * 添加不可选择的时间段，可多次调用，在build之前或之后调用均可
+     *
+     * @param date  日期，如2024-03-05或2024.03.05，为空时对每一天有效
+     * @param start 开始时间（包含），格式与时间列表相同，为空时不限开始
+     * @param end   结束时间（不包含），格式与时间列表相同，为空时不限结束
+     */
+    public CalendarViewDialog addUnavailableTime(String date, String start, String end) {
+        unavailableTimes.add(new UnavailableTime(toDateKey(date), start, end));
+        refreshUnavailableTimes();
+        return this;
+    }
+
+    /**
+     * 清除全部不可选择的时间段
+     */
+    public CalendarViewDialog clearUnavailableTimes() {
+        unavailableTimes.clear();
+        refreshUnavailableTimes();
         return this;
     }
 
@@ -424,10 +516,91 @@
                 || calendar.getTime().equals(endcalendar.getTime())) {
             TimeItem item = new TimeItem();
 
-            item.setTime(timeFormatter.format(calendar.getTime()));
+            item.setMoment(calendar.getTime());
+            item.setTime(timeFormatter.format(item.getMoment()));
             timeList.add(item);
             calendar.add(Calendar.MINUTE, timeInterval);
         }
+        shownDate = date;
+        applyUnavailableTimes();
+    }
+
+    /**
+     * Marks the slots of the shown date as selectable or not. The items are kept, so a marked slot
+     * that is still available stays marked.
+     */
+    private void applyUnavailableTimes() {
+        for (TimeItem item : timeList) {
+            item.setSelectable(true);
+        }
+        String shownKey = toDateKey(shownDate);
+        for (UnavailableTime period : unavailableTimes) {
+            if (!period.isOnDate(shownKey)) {
+                continue;
+            }
+            try {
+                // Both bounds are parsed before any slot is touched, so a period with a bad bound
+                // is skipped as a whole.
+                Date start = TextUtils.isEmpty(period.start) ? null : timeFormatter.parse(period.start);
+                Date end = TextUtils.isEmpty(period.end) ? null : timeFormatter.parse(period.end);
+                for (TimeItem item : timeList) {
+                    // The start belongs to the period, the end does not: 09:00 to 10:30 leaves the
+                    // 10:30 slot free.
+                    boolean started = start == null || !item.getMoment().before(start);
+                    boolean ended = end != null && !item.getMoment().before(end);
+                    if (started && !ended) {
+                        item.setSelectable(false);
+                    }
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows changed periods in a grid that is already built; before build there is nothing to
+     * refresh, and loadTimeList applies the periods itself.
+     */
+    private void refreshUnavailableTimes() {
+        if (timeAdapter == null) {
+            return;
+        }
+        applyUnavailableTimes();
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are slots but none of them can be chosen; an empty list gives false.
+     */
+    private boolean isFullyUnavailable() {
+        for (TimeItem item : timeList) {
+            if (item.isSelectable()) {
+                return false;
+            }
+        }
+        return timeList.size() > 0;
+    }
+
+    /**
+     * Brings dashed, dotted and unpadded dates to one form, e.g. 2024-3-5 becomes 2024.03.05. A
+     * null or empty date gives an empty string.
+     */
+    private String toDateKey(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (String part : date.replace("-", ".").split("\\.")) {
+            if (key.length() > 0) {
+                key.append(".");
+            }
+            if (part.length() < 2) {
+                key.append("0");
+            }
+            key.append(part);
+        }
+        return key.toString();
     }
 
     /**
@@ -502,7 +675,8 @@
         //选择默认时间
         if (timeList.size() > 0 && !TextUtils.isEmpty(selectedTime)) {
             // Only the first slot whose string equals selectedTime exactly is marked; 9:00 would
-            // not match 09:00.
+            // not match 09:00. If that slot is unavailable, setSelected leaves it unmarked and the
+            // dialog opens without a marked slot.
             for (int i = 0; i < timeList.size(); i++) {
                 if (selectedTime.equals(timeList.get(i).getTime())) {
                     timeList.get(i).setSelected(true);
@@ -510,7 +684,8 @@
                 }
             }
         }
-        // timeAdapter is first assigned here; the day-tap listener and selectTime both use it.
+        // timeAdapter is first assigned here; the day-tap listener and selectTime both use it, and
+        // refreshUnavailableTimes does nothing until it is set.
         timeAdapter = new TimeAdapter(timeList);
         timeListView.setAdapter(timeAdapter);
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
